The strike command can only list every radiation zone in a level, in stored order, and clear all of them at once. On a world with several past Proxima strikes, an operator standing in one zone cannot tell which listed line it is. They also cannot remove just that zone without wiping every other one, permanent zones included. The zone listing should be able to work from a position: nearest zones first, each with its distance and a mark when it covers that spot. It should also be possible to clear only the zones covering a given position and learn how many went.

Today the zone state is a flat list of records, each holding a centre, a radius and a from/until pair. The public surface over it is small. `zoneLines(world)` walks the list in stored order and formats position, width and time left. `clearZones(world)` empties the whole list and returns the count, marking the state dirty only when there was something to remove. The command layer probably calls these with nothing but the source's level, and that is all they accept.

That is fine for a level with one strike. Permanent zones (until == Long.MAX_VALUE) never prune themselves, though, so repeated strikes leave a growing list. The operator's only tool is all-or-nothing. Clearing one stale zone over a village means also removing a permanent zone somebody placed on purpose somewhere else. The listing does not help them pick out "the one I'm standing in" either, because it carries no notion of where the reader is.

What the zone already knows about its own extent lives inline in `Zones.tick`. It builds a query box from the radius horizontally and 16 below to 24 above the centre, then takes `Math.hypot` of the living entity's x/z against the centre and skips anything past the radius. That geometry is exactly what "does this zone cover a spot" has to mean. If I write a second copy of it for the new feature, the two will drift the first time someone retunes the vertical reach. So I move it onto the `Zone` record itself. `box()` returns the same box tick builds now, `horizontal(x, z)` returns the same hypot, and `covers(pos)` combines the vertical band with the horizontal radius check. `tick` then queries with `zone.box()` and measures with `zone.horizontal(...)`. The numbers it computes are identical to today's, and the local `centre` it used to build the box is no longer needed, because nothing later in the loop touches it.

`covers` is a point test: y between centre.y − 16 and centre.y + 24 inclusive, and horizontal distance ≤ radius. That matches tick's radius check exactly, and tick's box bounds for a point. It is slightly narrower than tick's entity query, which intersects the entity's bounding box with the zone box, so a mob whose feet sit just below the band can still be hurt. For a command that passes one position, the point test is the honest meaning of "covers this spot", and I keep that distinction in the comments rather than pretending they are the same.

For removal I add `removeCovering(pos)` on `Zones`, next to `add`. It records the size, runs `removeIf` with `covers`, marks dirty only if `removeIf` reported a change, and returns the difference. This mirrors how `tick` prunes expired zones and how `clearZones` avoids dirtying an untouched state. A call that removes nothing must not force a save. The public entry point is a new static `clearZonesAt(world, pos)` that just delegates. I keep `clearZones(world)` exactly as it is, since the command's existing clear-all path depends on it returning the full count.

An alternative would be to give `clearZones` an optional position, null meaning all. That would change nothing for current callers, but a nullable "wipe everything" switch is an easy way to lose permanent zones by accident. A separately named method makes the narrow removal the obvious thing to call.

For listing, the current method formats each zone inline. I pull that formatting into a private `zoneLine(zone, now)` helper, carrying the existing comment about rounding seconds down and clamping at 0. `zoneLines(world)` then becomes a loop over that helper. Its output is character for character what it is today, in the same order: "%d %d %d, %d blocks wide, %s" with floored coordinates, the rounded diameter, and either "permanent" or "N s left".

The new overload `zoneLines(world, pos)` copies the list, sorts it by horizontal distance from pos, and appends two things to each base line. One is ", N blocks away", with N the rounded horizontal distance. The other is ", covers this spot" when `covers(pos)` holds. I copy before sorting so the stored list's order, which is also the save order, is left alone. `List.sort` is stable, so zones at equal distance keep their stored order relative to each other. That keeps the output deterministic. Sorting needs `java.util.Comparator`, so that import joins the others.

A worked example helps me check the bounds. Take a zone at centre (100, 64, 100) with radius 26, the size a 20-block bowl lays down. For pos (110, 70, 100), the horizontal distance is 10, which is ≤ 26, and y 70 lies in [48, 88]. The new listing therefore shows "100 64 100, 52 blocks wide, permanent, 10 blocks away, covers this spot" for a permanent zone. `clearZonesAt` at that spot removes it, returns 1 and marks the state dirty. For pos (130, 64, 100), the distance is 30 > 26, so the line ends ", 30 blocks away" with no mark. `clearZonesAt` returns 0 there and the state stays clean. Under the present code neither question can be asked. The operator gets the bare line without distance, and their only removal option is the whole list.

A height case: pos (100, 90, 100) is 0 blocks away horizontally but 26 above the centre, past the +24 reach. It is listed as "0 blocks away" but not marked as covered, and `clearZonesAt` leaves the zone in place. That is consistent with tick, which would not hurt a mob standing there either. The distance figure being horizontal-only is deliberate, because the radius itself is horizontal. I note that in the method's doc so the "0 blocks away" line does not look like a bug.

Expired zones that have not been pruned yet are a small edge. They still sit in the list until the next 20-tick zone pass. `covers` ignores time, so `clearZonesAt` will remove such a zone if it covers the spot, which is harmless. The listing shows it with "0 s left", as it already does. Permanent zones are covered or not purely by geometry, which is the point of the feature.

Nothing about the stored format changes. The codec still writes x, y, z, radius, from and until per zone under "zones", and the new record methods are not serialised. The damage and effect logic in tick is untouched apart from where it gets its box and distance from.

A test should pin down several things. `zoneLines(world)` output is unchanged for a mixed list of timed and permanent zones. The positional overload orders by distance and keeps stored order on ties. A position exactly at the radius, and one at exactly centre.y + 24 or centre.y − 16, counts as covered, because both comparisons are inclusive, while one just beyond either does not. `clearZonesAt` returns the right count, leaves non-covering zones in place, and does not mark the state dirty when it removes nothing.

Wiring the new overloads into the command is the command's own concern. It would probably pass the source's position, and that can follow once these exist.

@@ -13,6 +13,7 @@
 import dev.ss05.halley.content.HalleyContent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +95,30 @@
                     Codec.LONG.fieldOf("from").forGetter(Zone::from),
                     Codec.LONG.fieldOf("until").forGetter(Zone::until))
                     .apply(i, (x, y, z, r, f, u) -> new Zone(new class_243(x, y, z), r, f, u)));
+
+            /**
+             * Horizontal reach is the radius. Vertical reach is only this box, 16 below to 24
+             * above the centre, because the horizontal distance ignores height.
+             */
+            class_238 box() {
+                return new class_238(centre.field_1352 - radius, centre.field_1351 - 16,
+                        centre.field_1350 - radius, centre.field_1352 + radius,
+                        centre.field_1351 + 24, centre.field_1350 + radius);
+            }
+
+            /** Horizontal distance from the centre to (x, z); height is ignored. */
+            double horizontal(double x, double z) {
+                return Math.hypot(x - centre.field_1352, z - centre.field_1350);
+            }
+
+            /**
+             * Whether a single position lies within the radius and the box's vertical reach,
+             * both bounds inclusive.
+             */
+            boolean covers(class_243 pos) {
+                return pos.field_1351 >= centre.field_1351 - 16 && pos.field_1351 <= centre.field_1351 + 24
+                        && horizontal(pos.field_1352, pos.field_1350) <= radius;
+            }
         }
 
         /**
@@ -124,6 +149,13 @@
             zones.add(new Zone(centre, radius, from, until));
             // Mark the state dirty so the new zone gets saved.
             method_80();
+        }
+
+        /** Removes the zones covering pos and returns how many. Marks dirty only when one goes. */
+        int removeCovering(class_243 pos) {
+            int before = zones.size();
+            if (zones.removeIf(z -> z.covers(pos))) method_80();
+            return before - zones.size();
         }
 
         void tick(class_3218 world) {
@@ -137,15 +169,9 @@
                 // dividing by zero when from == until. A permanent zone stays close to 1.
                 double decay = 1.0 - (double) (now - zone.from())
                         / Math.max(1, zone.until() - zone.from());
-                class_243 centre = zone.centre();
-                // Horizontal reach is the radius. Vertical reach is only this box, 16 below to 24
-                // above the centre, because the distance below ignores height.
-                class_238 near = new class_238(centre.field_1352 - zone.radius(), centre.field_1351 - 16,
-                        centre.field_1350 - zone.radius(), centre.field_1352 + zone.radius(),
-                        centre.field_1351 + 24, centre.field_1350 + zone.radius());
-                for (class_1309 living : world.method_18467(class_1309.class, near)) {
-                    double d = Math.hypot(living.method_23317() - centre.field_1352,
-                            living.method_23321() - centre.field_1350);
+                // The zone's box bounds the height; the radius check below is horizontal only.
+                for (class_1309 living : world.method_18467(class_1309.class, zone.box())) {
+                    double d = zone.horizontal(living.method_23317(), living.method_23321());
                     if (d > zone.radius()) continue;
                     if (living instanceof class_1657 p
                             && (p.method_7325() || p.method_68878())) continue;
@@ -288,17 +314,37 @@
     public static List<String> zoneLines(class_3218 world) {
         List<String> lines = new ArrayList<>();
         long now = world.method_75260();
-        for (Zones.Zone zone : Zones.of(world).zones) {
-            // Seconds are rounded down and clamped at 0, since a zone past until is only pruned at
-            // the next zone tick.
-            String left = zone.until() == Long.MAX_VALUE ? "permanent"
-                    : Math.max(0, (zone.until() - now) / 20) + " s left";
-            lines.add(String.format(Locale.ROOT, "%d %d %d, %d blocks wide, %s",
-                    (int) Math.floor(zone.centre().field_1352), (int) Math.floor(zone.centre().field_1351),
-                    (int) Math.floor(zone.centre().field_1350),
-                    (int) Math.round(zone.radius() * 2), left));
-        }
+        for (Zones.Zone zone : Zones.of(world).zones) lines.add(zoneLine(zone, now));
         return lines;
+    }
+
+    /**
+     * The radiation zones as seen from pos: nearest centre first, each with its horizontal
+     * distance, and marked when it covers pos. Zones at equal distance keep their stored order.
+     */
+    public static List<String> zoneLines(class_3218 world, class_243 pos) {
+        List<Zones.Zone> sorted = new ArrayList<>(Zones.of(world).zones);
+        sorted.sort(Comparator.comparingDouble(z -> z.horizontal(pos.field_1352, pos.field_1350)));
+        List<String> lines = new ArrayList<>();
+        long now = world.method_75260();
+        for (Zones.Zone zone : sorted) {
+            double d = zone.horizontal(pos.field_1352, pos.field_1350);
+            lines.add(zoneLine(zone, now)
+                    + String.format(Locale.ROOT, ", %d blocks away", (int) Math.round(d))
+                    + (zone.covers(pos) ? ", covers this spot" : ""));
+        }
+        return lines;
+    }
+
+    private static String zoneLine(Zones.Zone zone, long now) {
+        // Seconds are rounded down and clamped at 0, since a zone past until is only pruned at
+        // the next zone tick.
+        String left = zone.until() == Long.MAX_VALUE ? "permanent"
+                : Math.max(0, (zone.until() - now) / 20) + " s left";
+        return String.format(Locale.ROOT, "%d %d %d, %d blocks wide, %s",
+                (int) Math.floor(zone.centre().field_1352), (int) Math.floor(zone.centre().field_1351),
+                (int) Math.floor(zone.centre().field_1350),
+                (int) Math.round(zone.radius() * 2), left);
     }
 
     /** Removes every radiation zone in the level and returns how many there were. */
@@ -311,6 +357,14 @@
             zones.method_80();
         }
         return count;
+    }
+
+    /**
+     * Removes only the radiation zones covering pos and returns how many there were. Zones
+     * elsewhere in the level, permanent ones included, stay.
+     */
+    public static int clearZonesAt(class_3218 world, class_243 pos) {
+        return Zones.of(world).removeCovering(pos);
     }
 
     // --- the flash ---
